When a category label is too wide for an odds cell, it takes the width that the odds value needs. The value is then squeezed, or it disappears altogether, although it is the most important part of the cell. Narrow cells and large system fonts make this more likely.

The odds value should always keep the width it needs. A label that does not fit in the rest of the cell should stay on one line and end in an ellipsis. Cells whose label already fits on one line beside the value should look as they do today, including cells in containers without a fixed width.

The content of the cell is an inner Row with two children, the category Text and OddsValueComponent. It uses Arrangement.SpaceBetween, which puts the label at the start and the value at the end. This looks right as long as both children fit, and nothing in that Row says what should happen when they do not.

The cause is the order in which a Row measures its children. Children without a weight are measured in declaration order, and each one is offered only the width that the earlier ones left. The category Text comes first, so it may claim the whole Row. The value comes second and has to accept the remainder, which can be zero. SpaceBetween cannot help here, because it only distributes space that is left over after measuring.

The Text also has no line limit and no overflow setting. A long label therefore wraps at the full width of the Row, and only after that is the value measured. The user ends up with a complete category and a missing number, which is the wrong priority for an odds cell.

Some example widths make this concrete. Suppose the cell is 168.dp wide, so 160.dp remain after the 8.dp end padding, and suppose the value needs 40.dp. If the label text needs 170.dp on one line, its 6.dp padding on each side brings it to 182.dp. Today the Text is offered 160.dp, uses all of it and wraps, and the value is offered 0.dp. A milder case also fails: a label of 130.dp including padding leaves 30.dp for a value that needs 40.dp.

What I want is the opposite measuring order: the value first, then the label with whatever is left. In the first example the value gets its 40.dp, and the label is limited to 120.dp, of which 108.dp is text, ending in an ellipsis. In the second example the label is limited to 120.dp instead of 130.dp, and the value is complete.

The obvious way to get that order is to keep the Row and give the Text a weight with fill set to false. Weighted children are measured after the others, so this works in a cell with a bounded width. It fails when the incoming width is unbounded, for example when a cell without its own width sits in a horizontally scrolling container. A Row then has no remaining space to share out, and a weighted child gets zero width, so the label would vanish in a place where it is drawn today. I do not want to repair one layout by breaking another.

BoxWithConstraints could tell the two situations apart, but it composes its content during measuring and does not support intrinsic measurements. A fixed maximum width for the label would be simpler still, yet no single number suits every cell width and every value. A small custom Layout expresses the rule directly, so I choose that and put it in a private composable, OddsCellContent.

The measuring itself is short. The value is measured with the incoming constraints and their minimums set to zero. The label then gets the same constraints with the maximum width reduced by the width of the value. The offset function from the Compose unit package does this reduction. It never lets the maximum fall below zero, and it leaves an infinite maximum infinite. With an unbounded width the label therefore keeps its natural size, and the two children sit next to each other, as they do in the present Row.

Cells that fit today have to keep their positions. Take a label of 40.dp including padding and a value of 40.dp in the same 160.dp. The present Row puts the label at 0.dp and the value at 120.dp. The new layout puts the value at the total width minus its own width, which is also 120.dp. Vertical centering goes through Alignment.CenterVertically as before, and I use placeRelative so that the two sides still swap in right-to-left layouts. The padding and fillMaxWidth modifiers stay in the same order, so the value remains 8.dp from the edge.

A custom Layout needs to know how many children it has, whereas a Row accepts any number. OddsValueComponent may emit one node, several or none, and I do not want to depend on that. I wrap it in its own Row, so the layout always receives exactly two measurables and a value made of several parts is still arranged horizontally. One assumption remains to be checked: OddsValueComponent should size itself to its content. It probably does, because SpaceBetween would have no effect if the value filled the remaining width.

The label needs maxLines set to 1 and TextOverflow.Ellipsis. Without the line limit it would simply wrap inside the smaller width, and the cell would become harder to read. The visible consequence is that a label which wraps today, even one beside a value that happens to fit, is now a single shortened line. That is intended, and it affects only labels that do not fit on one line or that contain a line break. The full string stays in the semantics of the Text, so a screen reader can still read all of it.

If the value alone is as wide as the available space, the label shrinks to zero width. I accept that, since the value has priority, and a cell that narrow cannot show anything better. The parameters of OddsCellComponent and OddsContainerComponent do not change, so callers need no adjustment. I do add a short description to OddsContainerComponent, because shortening the label is something its callers can notice.

A test should compose a narrow cell with a very long category and check that the value has the same width as it has beside a short category. A second test should check that a short label and its value sit at the two ends of the content in a bounded cell. A third should place the cell in a horizontally scrolling parent and check that the label still has a width greater than zero, because that is the case a weight-based solution would break. A right-to-left variant of the second test would also cover the mirrored placement.

@@ -3,14 +3,15 @@
  * value on the right. OddsContainerComponent picks the border color from the model's win and
  * isClickable flags and hands it to OddsCellComponent. OddsCellComponent picks the background from
  * win alone and sends taps back as the model's configuration. The test tag suffix follows
- * isClickable, so tests can tell enabled cells from disabled ones.
+ * isClickable, so tests can tell enabled cells from disabled ones. OddsCellContent lays out the
+ * label and the value. The value takes its width first, so a label that is too long is shortened
+ * and the value stays whole.
  */
 package odds.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources3.ColorIds
 import app.text.links.withTestTag
 import eu.ralravik.multiplatform.components.eventDetail.widget.odds.OddsContainerComponentModel
@@ -67,26 +73,21 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This row fills the width and spreads its children apart, so the value sits 8.dp in from
-        // the right edge.
-        Row(
+        // The content fills the width and places the value at its end, so the value sits 8.dp in
+        // from the right edge.
+        OddsCellContent(
+            model = model,
             modifier = Modifier
                 .padding(end = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.padding(horizontal = 6.dp),
-                text = model.category,
-                color = colorResource(ColorIds.oddsCategoryText),
-                style = LsTheme.typography.body.small
-            )
-            OddsValueComponent(model.value)
-        }
+                .fillMaxWidth()
+        )
     }
 }
 
+/**
+ * Shows the category label and the odds value of the model in one cell. A label that does not fit
+ * beside the value is cut to one line with an ellipsis, and the value keeps its width.
+ */
 @Composable
 fun OddsContainerComponent(
     model: OddsContainerComponentModel,
@@ -101,6 +102,56 @@
         borderColor = cellBorderColor(model.win, isClickable = model.isClickable),
         modifier
     )
+}
+
+/**
+ * Places the category label at the start and the odds value at the end, both centered vertically.
+ *
+ * A weighted label in a Row would get no width at all when the incoming width is unbounded, so the
+ * two children are measured here by hand.
+ */
+@Composable
+private fun OddsCellContent(
+    model: OddsContainerComponentModel,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                modifier = Modifier.padding(horizontal = 6.dp),
+                text = model.category,
+                color = colorResource(ColorIds.oddsCategoryText),
+                style = LsTheme.typography.body.small,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The row makes the value exactly one child of the layout, whatever
+            // OddsValueComponent emits.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OddsValueComponent(model.value)
+            }
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The value is measured first, and the label gets only the width that is left. An unbounded
+        // width stays unbounded after the offset.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -value.width))
+
+        val contentWidth = constraints.constrainWidth(label.width + value.width)
+        val contentHeight = constraints.constrainHeight(maxOf(label.height, value.height))
+        layout(contentWidth, contentHeight) {
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, contentHeight)
+            )
+            value.placeRelative(
+                x = contentWidth - value.width,
+                y = Alignment.CenterVertically.align(value.height, contentHeight)
+            )
+        }
+    }
 }
 
 /**
